The ranking page opens on the tab named by its "type" extra. When that extra is missing or names no tab, it always opens on the first tab, whatever the reader was browsing last time. People who mostly read the women's or public ranking have to switch tabs on every visit.

The page should remember the last ranking tab that was viewed. It should open there whenever the incoming type does not pick a tab. An explicit, recognised type must still win, exactly as it does now.

Today the tab choice happens at the end of setupViewPager. After the adapter, the navigator and ViewPagerHelper.bind are in place, a switch on `type` calls `setCurrentItem(0/1/2, false)` for the keys "1"/"boy", "2"/"girl" and "3"/"pub". The whole switch sits behind `if (type != null)`. readIntentType replaces the "boy" default with whatever `getStringExtra("type")` returns, and that is null when the extra is absent. So a launch without a type, or with a value outside those six strings, falls through and the pager stays on page 0. Nothing records which tab the user actually looked at, so every such visit starts on the men's ranking.

The page already has a natural slot for the missing piece. The type switch is the only place where the starting page is decided. The pager's own page-change events tell us what the user ends up viewing. I want to turn the switch into a lookup that reports "no tab" instead of silently doing nothing. Then the caller can fall back to a remembered index.

So I pull the mapping out into a small static `tabIndexForType` that returns 0, 1 or 2 for the known keys, and -1 for null or anything else. The null guard moves with it, because a switch on a null String still throws, and its comment moves too. In setupViewPager the result decides the page. A non-negative index is used directly. A -1 falls back to `readLastTab()`, which reads an int from a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Context is already imported and the activity is a Context, so no new imports are needed.

Storing the index happens in two spots. After the initial `setCurrentItem(index, false)` I call `saveLastTab(index)` directly. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves each new position. The direct save matters. If the stored tab is 2 and the user opens the page with "boy", `setCurrentItem(0, false)` does not change the item, so onPageSelected probably never fires. Without the direct save, the stored 2 would survive, and the next type-less launch would land on a tab the user did not view last. Saving also happens after the listener-less initial selection, so the order between the two never matters. Tab clicks go through `viewpagerTask.setCurrentItem(index)` and swipes go through the pager itself, so both reach the listener. ViewPagerHelper.bind keeps its own listener for the indicator, and adding a second one leaves that alone.

I considered persisting the type string instead of the index, and replaying it through the switch. The index is simpler and matches what the pager reports. The fragments list already documents that positions 0, 1 and 2 have fixed meanings, so I update that comment to say the remembered index relies on the same order. I also considered keeping the fallback only for a null type and leaving unrecognised strings on page 0. But an unrecognised string picks no tab just as null does. Treating the two the same keeps the rule easy to state: only a recognised type overrides memory. Callers probably pass a module source string that may not always be one of the six keys, and those launches now get the remembered tab too.

Stored data can be stale or odd, so `readLastTab` clamps. Any stored value below 0 or at or above `adapter.getCount()` returns 0. The first run has no stored value and gets the default of 0, which reproduces today's behaviour exactly. readLastTab uses `adapter`, so it has to run after the adapter is created. setupViewPager already builds the adapter before anything else, and the lookup sits at the end of the method, so the order holds.

Here is an example with values. The user opens the page with "girl", then taps the third tab, and later an entry point launches the page with no type. Today `type` is null, the guarded switch is skipped, and the pager shows index 0. With the new lines, the first launch resolves "girl" to 1 and saves 1. The tap fires onPageSelected(2) and saves 2. The later launch resolves null to -1, reads 2, which passes the clamp for three pages, and opens the public ranking.

A second example uses an explicit type. Launching with "pub" today calls `setCurrentItem(2, false)`. With the new lines, `tabIndexForType("pub")` is 2, the pager goes to index 2 and 2 is saved. The visible result is the same as now. The existing tests that start the page with "boy" and "pub" and check the current page should therefore keep passing, whatever a previous run left in preferences. An explicit type never consults the stored value.

The retry path is unaffected. initData still returns early once `fragments` is non-empty, so setupViewPager, and with it the listener registration, runs only once per activity instance. That means no duplicate listeners. If the activity is recreated, a fresh instance builds everything again and registers one listener on its new pager, which is fine.

Comments need mending where they now say something false. The file header says the page "jumps to the tab the type names". It should mention the fallback to the last viewed tab. The comment in readIntentType says that a null type leaves the pager on its first page. That is now only true when nothing has been remembered yet. The comment on `fragments` names "the type switch in setupViewPager", which moves into tabIndexForType.

A test should pin down a few cases. A launch with no type after the user has selected index 1 or 2 must open on that index. An explicit "boy" must open on 0 even when 2 is stored, and must overwrite the stored value with 0. An unrecognised value such as "x" must behave like no type. A stored out-of-range value, for example 5, must fall back to index 0. Preferences should be cleared between such tests so that they do not depend on each other.

The public `start(Context, String)` signature and the "type" extra key stay as they are. Every existing caller keeps compiling and, for recognised types, gets the same page as today. The only visible difference is on launches whose type picks no tab. Those used to always show the first page, and now show the last tab the user viewed.

@@ -2,8 +2,8 @@
  * Shows the ranking page as a ViewPager of three ranking fragments with a tab strip bound to it.
  * initViews sets the title and reads the requested type. initData asks the rank list model for its
  * configuration and, on success, creates the fragments and builds the pager and tabs once, then
- * jumps to the tab the type names. On failure a retry layout appears, and its button repeats
- * initData.
+ * jumps to the tab the type names, or to the last tab the user viewed when the type names none.
+ * On failure a retry layout appears, and its button repeats initData.
  */
 package com.sina.book.ui.activity.bookstore;
 
@@ -63,11 +63,19 @@
     private RankViewpagerAdapter adapter;
 
     /**
+     * Preferences file and key that remember the last ranking tab the user viewed; that tab is
+     * opened whenever the intent's type names no tab.
+     */
+    private static final String PREFS_RANK = "rank_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Default tab key; readIntentType overwrites it, with null when the intent has no type extra.
      */
     private String type = "boy";
     /**
-     * The order matters: indices 0, 1 and 2 are the targets of the type switch in setupViewPager.
+     * The order matters: indices 0, 1 and 2 are the targets of tabIndexForType, and the
+     * remembered last tab is stored as one of these indices.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -85,8 +93,8 @@
     private void readIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, replacing the default; the
-            // null check in setupViewPager then leaves the pager on its first page.
+            // getStringExtra returns null when the extra is absent, replacing the default; a null
+            // type names no tab, so setupViewPager then opens the last tab the user viewed.
             type = intent.getStringExtra("type");
         }
     }
@@ -144,24 +152,45 @@
         });
         tablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tablayout, viewpagerTask);
+        // A recognised type picks its tab; without one, or with a value no tab answers to, the
+        // pager reopens on the tab the user last viewed, and on the first page the first time.
+        int index = tabIndexForType(type);
+        if (index < 0) {
+            index = readLastTab();
+        }
+        viewpagerTask.setCurrentItem(index, false);
+        // Saved directly, because setCurrentItem to the page already shown reports no selection.
+        saveLastTab(index);
+        viewpagerTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a type key to its tab index. Numeric and named keys map to the same tab: for example,
+     * "2" or "girl" gives 1. Returns -1 for null or for any value no tab answers to.
+     */
+    private static int tabIndexForType(String type) {
         // The null guard is needed because a switch on a null String throws NullPointerException.
-        // Numeric and named keys map to the same tab: for example, "2" or "girl" selects index 1,
-        // and any other value leaves the pager on its first page.
-        if (type != null)
-            switch (type) {
-                case "1":
-                case "boy":
-                    viewpagerTask.setCurrentItem(0, false);
-                    break;
-                case "2":
-                case "girl":
-                    viewpagerTask.setCurrentItem(1, false);
-                    break;
-                case "3":
-                case "pub":
-                    viewpagerTask.setCurrentItem(2, false);
-                    break;
-            }
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+            case "boy":
+                return 0;
+            case "2":
+            case "girl":
+                return 1;
+            case "3":
+            case "pub":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void initFragments() {
@@ -179,6 +208,24 @@
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the last tab the user viewed, or 0 when none is stored or the stored index is
+     * outside the current pages. Must run after setupViewPager has created the adapter.
+     */
+    private int readLastTab() {
+        int index = getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
